When the player list is filtered to one team, players from the other side are still rows in the adapter: they are counted, created and bound, and only collapsed afterwards. The item count is therefore wrong for a filtered tab, empty rows get laid out, and the code that fills a row exists three times, once per filter mode. A filtered list should contain only the players it shows, with one way of filling a row. Taps must keep reporting the player's position in the full list passed to updateData, and the dimming rules must still judge the right player.

The adapter treats filtering as a drawing matter. getItemCount returns playerList.size whatever playerType is, and setDevice then decides whether a row deserves to be seen. In mode 2 a row whose team_id differs from local_team_id gets lvMain and view1 set to GONE, and in mode 3 the same happens to a row whose team_id differs from visitor_team_id. The row still exists. It is only emptied.

That has a cost in a recycling list. RecyclerView keeps asking for rows until the available space is filled, and a row whose content is GONE probably takes up almost no height, so it does little to fill that space. A long run of players from the other side is then created and bound in one pass just to be collapsed. Anything that asks the adapter how many items it has also gets the unfiltered number, so a filter that matches nobody still reports a full list.

The second problem follows from the first. Because visibility is decided inside the binding code, setDevice has three branches for playerType, and each one repeats the formatting of points and credit, the picture, the short name, the team label and the add/remove state. The copies agree today, apart from where the visibility lines sit. Any change to how a player is shown has to be made three times, and missing one would only show up under one filter.

I want the filter decided before any row exists. updateData already receives everything the filter depends on: the players, playerType and the two team ids. After storing them and before notifyDataSetChanged, it can work out which players pass. The rule is the one the branches already apply: mode 2 compares team_id with local_team_id, mode 3 compares it with visitor_team_id, and mode 1 lets everyone through.

The obvious shortcut is to copy only the matching players into playerList and leave everything else alone. I rule that out because of positions. The row position is handed to setDevice, whose click listeners capture it, and the listener on the other side probably uses it to index its own full list. If the adapter's list shrinks, the same tap sends a smaller number and a different player gets picked.

So playerList keeps every player, and beside it I keep visibleRows, a list of indexes into playerList for the players that pass. The row position chooses an entry in visibleRows, and that entry is the number that leaves the adapter. Storing indexes rather than a second list of players gives both the player and the reported position from one lookup, and avoids searching with indexOf, which could find the wrong entry if two players compare equal.

Take a list of three players: the first local, the second visitor, the third local, with playerType 3. At present getItemCount gives 3, rows 0 and 2 are bound and set to GONE, and row 1 shows the visitor and passes position 1 on. With the index list, visibleRows holds just 1, getItemCount gives 1, and the only row is row 0. onBindViewHolder turns row 0 into list position 1, so setDevice still gets the second player and still passes 1. The shortcut would have passed 0, which is the first player.

With playerType 2 and the same list, visibleRows holds 0 and 2. Row 1 on screen is the third player and reports 2, the number it reports today. With playerType 1 the index list is 0, 1, 2, so row position and list position coincide and nothing moves for the unfiltered tab.

checkList needs the same care. It takes a position and looks up a player in playerList with it, so it must get the list position and not the row position, or a row would be dimmed on another player's selection or credit. Since setDevice forwards the value it is given, passing the list position in onBindViewHolder is enough for both the taps and the dimming. The parameter of setDevice keeps its name adapterPosition, which now reads a little loosely, so I say what it means in a comment there and also at checkList.

Once every bound row is a row to show, setDevice needs only one body. I keep the expressions as they are, including the trailing space after points formatted to one decimal and the blank credit when player_credit is missing. Points of 12.46 still come out as "12.5 " in every mode. The label test against local_team_id stays too, because mode 1 mixes both sides. I also leave the two VISIBLE assignments in place: the layout's own starting visibility still has to be checked, and setting it costs nothing.

One corner does change. A playerType other than 1, 2 or 3 matches no branch today, so the row is kept but its points, name and label are never written. With a single body such a mode behaves like mode 1 and fills every row. The comment on the property names only the three modes, so probably no caller relies on the unfilled rows, and a filled row is the more sensible outcome.

CreateTeam builds the adapter, calls updateData and also calls notifyDataSetChanged directly. That second path is safe: a bare notify reuses the indexes from the last updateData, and the filter inputs it depends on are stored by that same call. Selection flags may change on the shared player objects in between, but selection plays no part in the filter. What does need checking is whether any other code refills playerList or sets playerType from outside and then only notifies, since both are public and the indexes would then be stale. I expect not, because updateData is the documented way in.

Rebuilding the indexes inside getItemCount or onBindViewHolder would cover that case, but it would scan the list repeatedly during layout and could give a different answer halfway through a pass. Computing them once next to the copy of the players keeps the count and the lookups consistent with each other. A plain loop over the indices is cheap for a list the size of a match squad.

A test should feed a mixed list through updateData in each mode and pin the item count, including 0 when nobody matches the chosen team and when the list is empty. It should then tap the first row in mode 3, with a local player ahead of the visitor in the list, and expect the position from the full list. A last case should put a selected local player first and an unselected visitor second at a role maximum, and check that the visitor's row is dimmed, because that is what breaks if a row position ever reaches checkList.

@@ -1,9 +1,9 @@
 /*
  * Shows the selectable players for one role tab as a list of rows and dims the rows the user can
  * no longer add. updateData copies the players and stores the role, filter mode, team ids and
- * names, the click listener and the shared SelectPlayer state, then rebinds every row. For each
- * row, setDevice fills in points, credit, picture, short name and team label, and hides rows from
- * the other side when the list is filtered to one team. It then sends taps to the
+ * names, the click listener and the shared SelectPlayer state, works out which players the filter
+ * lets through, then rebinds every row. Only those players get a row. For each row, setDevice
+ * fills in points, credit, picture, short name and team label. It then sends taps to the
  * SelectPlayerInterface and sets the row's alpha. The alpha comes from the per-team limit of 7 and
  * from checkList, which checks role counts held in SelectPlayer and the credit budget flagged by
  * CreateTeam.exeedCredit.
@@ -42,9 +42,14 @@
     var AR = 3
     var BOWLER = 4
     /**
-     * The adapter's own list, refilled by updateData and indexed by row position in checkList.
+     * The adapter's own list, refilled by updateData. It holds every player whatever the filter,
+     * so its positions match those of the list the caller passed in.
      */
     var playerList = ArrayList<PlayerListModel>()
+    /**
+     * Positions in playerList of the players the filter lets through, one entry per row.
+     */
+    private val visibleRows = ArrayList<Int>()
     /**
      * Filter mode: 1 shows every player, 2 only local_team_id players, 3 only visitor_team_id
      * players.
@@ -81,14 +86,38 @@
         this.selectPlayer = selectPlayer
         this.localTeamName = localTeamName
         this.visitorTeamName = visitorTeamName
+        // Must follow the assignments above, because isShown reads the filter mode and team ids.
+        visibleRows.clear()
+        for (i in playerList.indices) {
+            if (isShown(playerList[i])) {
+                visibleRows.add(i)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
+     * Tells whether the filter mode gives this player a row. Any mode other than 2 and 3 shows
+     * everyone.
+     */
+    private fun isShown(player: PlayerListModel): Boolean {
+        if (playerType == 2) {
+            return player.team_id == local_team_id
+        } else if (playerType == 3) {
+            return player.team_id == visitor_team_id
+        }
+        return true
+    }
+
+    /**
      * Binds one player row and keeps the context used to look up colours.
      */
     inner class TripModeViewModel(val binding: LayoutPlayerListBinding, val mContext: Context) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * adapterPosition is the player's position in playerList, which differs from the row
+         * position when the list is filtered to one team.
+         */
         fun setDevice(data: PlayerListModel, adapterPosition: Int) {
             // Maps the playing role to its short label. Any other role, or a missing record,
             // leaves role empty, so the team label ends in "| ".
@@ -103,118 +132,41 @@
                 role = "BOWL"
             }
 
-            // In mode 2, local players are drawn and other rows are collapsed with GONE, so only
-            // one side takes up space.
-            if (playerType == 2) {
-                if (data.team_id == local_team_id) {
-                    binding.lvMain.visibility = View.VISIBLE
-                    binding.view1.visibility = View.VISIBLE
-
-                    // If Utility.isInteger accepts the points, the raw string is shown. Otherwise
-                    // the value is formatted to one decimal with a trailing space, e.g. 12.46
-                    // becomes "12.5 ".
-                    if (Utility.isInteger(data.player_points?.toDouble()!!)) {
-                        binding.tvPoint.text = data.player_points.toString()
-                    } else {
-                        binding.tvPoint.text = String.format("%.1f", data.player_points?.toDouble()) + " "
-                    }
-
-                    // A missing player_record or player_credit leaves the credit blank.
-                    if (data.player_record?.player_credit == null) {
-                        binding.tvCredit.text = ""
-                    } else if (Utility.isInteger(data.player_record!!.player_credit?.toDouble()!!)) {
-                        binding.tvCredit.text = data.player_record!!.player_credit
-                    } else {
-                        binding.tvCredit.text = String.format("%.1f", data.player_record!!.player_credit?.toDouble()!!)
-                    }
-                    // Name, picture and team label are written only when the player record exists.
-                    // The picture is cleared first so a reused row doesn't keep the last player's
-                    // image when the new one has none.
-                    if (data.player_record != null) {
-                        binding.imgPlayer.setImageDrawable(null)
-                        data.player_record?.image?.let { Utility.setImageUrlPlayer(binding.imgPlayer, it) }
-                        // getName keeps single-letter parts as they are, so the second pass
-                        // returns the first pass's result, e.g. "Mahendra Singh Dhoni" becomes "M
-                        // S Dhoni" both times.
-                        binding.tvPlayerName.text = getName(getName(data.player_record?.player_name.toString()))
-                        // Label is team name plus role, e.g. localTeamName followed by " | WK".
-                        if (local_team_id == data.team_id) {
-                            binding.tvPlayerTeam.text = localTeamName + " | " + role
-                        } else {
-                            binding.tvPlayerTeam.text = visitorTeamName + " | " + role
-                        }
-                    }
-
-                    binding.imgAddRemove.isSelected = data.isSelected
-                } else {
-                    binding.lvMain.visibility = View.GONE
-                    binding.view1.visibility = View.GONE
-                }
-            } else if (playerType == 3) {
-                if (data.team_id == visitor_team_id) {
-                    binding.lvMain.visibility = View.VISIBLE
-                    binding.view1.visibility = View.VISIBLE
-
-                    if (Utility.isInteger(data.player_points?.toDouble()!!)) {
-                        binding.tvPoint.text = data.player_points.toString()
-                    } else {
-                        binding.tvPoint.text = String.format("%.1f", data.player_points?.toDouble()) + " "
-                    }
-
-                    if (data.player_record?.player_credit == null) {
-                        binding.tvCredit.text = ""
-                    } else if (Utility.isInteger(data.player_record!!.player_credit?.toDouble()!!)) {
-                        binding.tvCredit.text = data.player_record!!.player_credit
-                    } else {
-                        binding.tvCredit.text = String.format("%.1f", data.player_record!!.player_credit?.toDouble()!!)
-                    }
-
-                    if (data.player_record != null) {
-                        binding.imgPlayer.setImageDrawable(null)
-                        data.player_record?.image?.let { Utility.setImageUrlPlayer(binding.imgPlayer, it) }
-                        binding.tvPlayerName.text = getName(getName(data.player_record?.player_name.toString()))
-                        if (local_team_id == data.team_id) {
-                            binding.tvPlayerTeam.text = localTeamName + " | " + role
-                        } else {
-                            binding.tvPlayerTeam.text = visitorTeamName + " | " + role
-                        }
-                    }
-
-                    binding.imgAddRemove.isSelected = data.isSelected
-                } else {
-                    binding.lvMain.visibility = View.GONE
-                    binding.view1.visibility = View.GONE
-                }
-            } else if (playerType == 1) {
-                if (Utility.isInteger(data.player_points?.toDouble()!!)) {
-                    binding.tvPoint.text = data.player_points.toString()
-                } else {
-                    binding.tvPoint.text = String.format("%.1f", data.player_points?.toDouble()) + " "
-                }
-
-                if (data.player_record?.player_credit == null) {
-                    binding.tvCredit.text = ""
-                } else if (Utility.isInteger(data.player_record!!.player_credit?.toDouble()!!)) {
-                    binding.tvCredit.text = data.player_record!!.player_credit
-                } else {
-                    binding.tvCredit.text = String.format("%.1f", data.player_record!!.player_credit?.toDouble()!!)
-                }
-
-                if (data.player_record != null) {
-                    binding.imgPlayer.setImageDrawable(null)
-                    data.player_record?.image?.let { Utility.setImageUrlPlayer(binding.imgPlayer, it) }
-                    binding.tvPlayerName.text = getName(getName(data.player_record?.player_name.toString()))
-                    if (local_team_id == data.team_id) {
-                        binding.tvPlayerTeam.text = localTeamName + " | " + role
-                    } else {
-                        binding.tvPlayerTeam.text = visitorTeamName + " | " + role
-                    }
-                }
-
-                binding.imgAddRemove.isSelected = data.isSelected
-                binding.lvMain.visibility = View.VISIBLE
-                binding.view1.visibility = View.VISIBLE
-            }
+            // If Utility.isInteger accepts the points, the raw string is shown. Otherwise the value
+            // is formatted to one decimal with a trailing space, e.g. 12.46 becomes "12.5 ".
+            if (Utility.isInteger(data.player_points?.toDouble()!!)) {
+                binding.tvPoint.text = data.player_points.toString()
+            } else {
+                binding.tvPoint.text = String.format("%.1f", data.player_points?.toDouble()) + " "
+            }
+
+            // A missing player_record or player_credit leaves the credit blank.
+            if (data.player_record?.player_credit == null) {
+                binding.tvCredit.text = ""
+            } else if (Utility.isInteger(data.player_record!!.player_credit?.toDouble()!!)) {
+                binding.tvCredit.text = data.player_record!!.player_credit
+            } else {
+                binding.tvCredit.text = String.format("%.1f", data.player_record!!.player_credit?.toDouble()!!)
+            }
+
+            // Name, picture and team label are written only when the player record exists. The
+            // picture is cleared first so a reused row doesn't keep the last player's image.
+            if (data.player_record != null) {
+                binding.imgPlayer.setImageDrawable(null)
+                data.player_record?.image?.let { Utility.setImageUrlPlayer(binding.imgPlayer, it) }
+                // getName keeps single-letter parts, so the second pass changes nothing.
+                binding.tvPlayerName.text = getName(getName(data.player_record?.player_name.toString()))
+                // Label is team name plus role, e.g. localTeamName followed by " | WK".
+                if (local_team_id == data.team_id) {
+                    binding.tvPlayerTeam.text = localTeamName + " | " + role
+                } else {
+                    binding.tvPlayerTeam.text = visitorTeamName + " | " + role
+                }
+            }
+
+            binding.imgAddRemove.isSelected = data.isSelected
+            binding.lvMain.visibility = View.VISIBLE
+            binding.view1.visibility = View.VISIBLE
 
             // Once the lineup is out, viewTeam2 marks a playing player and viewTeam1 marks a
             // non-playing one. When line_upstart isn't 1, neither view is changed here.
@@ -293,7 +245,7 @@
     /**
      * The rules run in order and the first match wins: role at its maximum, then role at its
      * minimum with extra_player at 0, then the credit budget. If none match, alpha stays as
-     * setDevice left it.
+     * setDevice left it. The position is one in playerList, not a row position.
      */
     fun checkList(binding: LayoutPlayerListBinding, position: Int) {
         if (type == WK) {
@@ -418,13 +370,14 @@
 
     }
 
-    override fun getItemCount(): Int = playerList.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun onBindViewHolder(holder: TripModeViewModel, position: Int) {
-        val data = playerList[position]
-        // The holder's position at bind time is captured by setDevice's click listeners and
-        // checkList.
-        holder.setDevice(data, holder.adapterPosition)
+        // The listener and checkList both need the position in the full list, so the row position
+        // is translated here and goes no further.
+        val listPosition = visibleRows[position]
+        val data = playerList[listPosition]
+        holder.setDevice(data, listPosition)
 
         // The root gets a listener that does nothing. Selection taps are handled by lvMain and the
         // icons.
